The batch permission check in the base screen breaks down in two common situations. If the user denies the batch and then rotates the screen, the new instance forgets the denial and prompts again. The open "missing permission" dialog is lost with the old window. If the user taps OK, visits the system settings page and comes back without granting anything, nothing happens and the screen carries on without the permissions the dialog says it needs. The batch flow should survive recreation and check again after the settings page. It should also check permissions the same way the single-permission path already does.

Today the batch flow rests on one boolean, isNeedCheck, which starts true in every new instance. onResume calls checkPermissions(needPermissions) while it is true. onRequestPermissionsResult sets it to false and calls showMissingPermissionDialog when request code 0 comes back with a denial. Nothing writes that boolean to the saved instance state, and the dialog built in showMissingPermissionDialog is shown and then forgotten, since builder.show() discards its return value.

That causes two concrete failures. Take a user who denies the location entries of the batch. The dialog appears and isNeedCheck is false. The user then rotates the device. The old window goes away and the dialog with it, leaking because nobody dismisses it. The new instance starts with isNeedCheck true, so its onResume fires the system prompt again, which is exactly the repeat prompting the field's comment says it exists to prevent. The second failure comes when the user taps OK. startAppSettings opens the details page, the user changes nothing and presses back. onResume runs with isNeedCheck false, so it does nothing. The dialog's cancel button finishes the screen because the app cannot go on without these permissions, yet the settings route quietly lets it go on.

The fix I want keeps the existing model and adds the missing state. A new flag records that the user left for the settings page; startAppSettings sets it just before startActivity. A second flag records that the dialog was open when the screen was torn down. The dialog itself is kept in a field so I can tell whether it is showing, dismiss it in onDestroy, and avoid stacking two copies. All three pieces of state go into the Bundle in onSaveInstanceState, under new keys, and come back in an onCreate override.

Overriding onCreate, onSaveInstanceState and onDestroy in the base class is safe for subclasses. They all extend BaseActivity, and Activity already forces them to call super.onCreate and super.onDestroy, so the new code runs for every screen. A subclass that overrides onSaveInstanceState without calling super would only lose this state, which is no worse than today. The two lifecycle methods already overridden, onResume and onPause, are called through super by subclasses as well, so the new onResume logic reaches them too.

In onResume the order matters. If either the settings flag or the pending-dialog flag is set, I clear both and run findDeniedPermissions over needPermissions. I do not fire the system prompt there. After a denial the user may have chosen not to be asked again, and then the prompt would return at once with a denial and no visible dialog. If anything is still missing, the missing-permission dialog comes back. If the list is empty, everything has been granted, and I set isNeedCheck back to true so that a permission revoked later is asked for again. Only when neither flag is set does the old isNeedCheck branch run, with its comment updated to say that recreated screens keep the denial too.

The pending-dialog flag is only read from the Bundle and never set live. onSaveInstanceState writes true if the field was already true or if the dialog is showing right then. So pressing home with the dialog open and coming straight back, without recreation, leaves the flag false. The dialog is still on screen in that case and nothing new happens. After a real recreation the flag arrives true, and the next onResume shows the dialog again, unless the permissions have meanwhile been granted.

Saving the settings flag also covers a case that probably matters in practice. When a permission is revoked from the settings page the platform usually kills the app process. Returning then recreates the activity from its saved state rather than resuming the old instance. With the flag restored from the Bundle, that recreated screen still knows it came back from settings and checks again.

showMissingPermissionDialog gains a guard. If the stored dialog is non-null and showing, it returns at once. A batch denial and the settings re-check are separate triggers, and they should never stack two identical non-cancelable dialogs. The dialog still uses setCancelable(false), and its buttons still finish the screen or open settings. Only the stored return value of builder.show() is new. onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy, which removes the window leak on rotation. onSaveInstanceState runs before onDestroy, so the dialog's showing state is recorded before it is dismissed.

The three copies of the same SDK_INT and targetSdkVersion condition in onResume, checkPermissions and findDeniedPermissions collapse into one private helper, isRuntimePermissionModel. The new onResume branch needs the same test, and I would rather not write it a fourth time. requestPermission keeps its device-only check, and its comment saying so stays true.

While reworking the batch path I also drop the reflection. checkPermissions looks up requestPermissions and findDeniedPermissions looks up checkSelfPermission and shouldShowRequestPermissionRationale through getMethod, inside the loop. Meanwhile requestPermission already uses ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. Every reflective call sits behind the API 23 check, so the methods always exist there, and the compat helpers do the same work without lookups. The shouldShowRequestPermissionRationale term adds nothing: the platform reports a rationale only for permissions that are not granted, so "not granted or rationale" equals "not granted". With the lookups gone, the java.lang.reflect.Method import goes too, and android.os.Bundle comes in.

I keep both catch (Throwable e) blocks. Today an odd entry in needPermissions, for example null in a subclass's override, throws inside the try and ends the check silently. ContextCompat.checkSelfPermission rejects null as well. Without the catch, that would become a crash in onResume, and with the new settings re-check calling findDeniedPermissions it would also crash there. Keeping the catch preserves today's behaviour, including the partial list returned when the loop stops early.

Here are two examples with the new lines. Suppose the six default permissions are all denied and the user taps OK, grants only the two storage entries in settings, and returns. onResume sees the settings flag, findDeniedPermissions returns the two location and two phone entries, four in all, and the dialog shows again. With the present lines the same return shows nothing. Suppose instead the user grants all six and returns. The list is empty, no dialog appears and isNeedCheck becomes true again. With the present lines isNeedCheck would stay false for the rest of the instance.

Several comments become false and need mending. The class header gains a sentence on the saved state and the re-check after settings. The onResume comment about later resumes of "this activity instance" now covers recreated screens. The reflection comments in checkPermissions and findDeniedPermissions are replaced. The comment in onRequestPermissionsResult that says only the batch request reaches the dialog is narrowed to the permission results, since the settings re-check also shows the dialog now. Request codes, the callback maps, the dialog texts and the order of the callbacks do not change.

A test should pin down several things. A Bundle saved after a batch denial restores isNeedCheck as false, so the recreated screen does not call requestPermissions. A screen recreated with the dialog open shows it again on resume. Returning from settings with a permission still denied shows the dialog exactly once, and returning with everything granted shows nothing and re-arms the batch check. It should also confirm that onDestroy leaves no dialog showing.

@@ -2,8 +2,11 @@
  * Base class for the app's screens. It forwards resume, pause and touch events to Bugtags and
  * handles runtime permissions in two ways. On API 23 and above, when the app also targets API 23
  * or above, each onResume asks at once for all entries of needPermissions that are not granted,
- * until the user first denies that batch. Subclasses can instead call requestPermission for a
- * single permission, passing callbacks that are stored by request code. onRequestPermissionsResult
+ * until the user first denies that batch. That denial, an open settings dialog and a trip to the
+ * system settings page are kept in the saved instance state, so a recreated screen neither asks
+ * again nor loses the dialog. Coming back from the settings page checks the batch again and shows
+ * the dialog once more if anything is still missing. Subclasses can instead call requestPermission
+ * for a single permission, passing callbacks that are stored by request code. onRequestPermissionsResult
  * serves both paths: batch request code 0 gets the settings dialog on denial, then the callback
  * stored for the code runs.
  */
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +29,6 @@
 
 import com.bugtags.library.Bugtags;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,17 +67,66 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Set when the user leaves for the app's settings page from the missing-permission dialog, so
+     * the next onResume checks needPermissions again instead of asking the system.
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
+     * Set when the missing-permission dialog was showing as the screen was recreated; the next
+     * onResume shows it again if permissions are still missing.
+     */
+    private boolean isMissingPermissionDialogPending = false;
+
+    /**
+     * The missing-permission dialog while it is on screen, kept so only one is shown at a time and
+     * it is closed together with the activity.
+     */
+    private AlertDialog missingPermissionDialog;
+
+    /**
+     * Keys for the permission state kept across recreation.
+     */
+    private static final String STATE_NEED_CHECK = "BaseActivity.isNeedCheck";
+    private static final String STATE_WAITING_FOR_SETTINGS = "BaseActivity.isWaitingForSettings";
+    private static final String STATE_DIALOG_PENDING = "BaseActivity.isMissingPermissionDialogPending";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or process death picks up where the permission flow
+        // stood, so a denied batch is not asked for again and an open dialog comes back.
+        if (savedInstanceState != null) {
+            isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            isMissingPermissionDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
         // Both the device API level and the app's target API must be 23 or above, since runtime
         // permission prompts only apply when both are.
-        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&getApplicationInfo().targetSdkVersion>= Build.VERSION_CODES.M) {
-            // isNeedCheck turns false after the batch request is denied once. Later resumes of
-            // this activity instance, including the one after the permission dialog closes, then
-            // do not prompt again.
-            if (isNeedCheck) {
+        if(isRuntimePermissionModel()) {
+            if (isWaitingForSettings || isMissingPermissionDialogPending) {
+                // Back from the settings page, or recreated while the dialog was open. The system
+                // prompt is not used here because the user may have chosen not to be asked again;
+                // if anything is still missing, the dialog comes back instead.
+                isWaitingForSettings = false;
+                isMissingPermissionDialogPending = false;
+                if (findDeniedPermissions(needPermissions).size() > 0) {
+                    showMissingPermissionDialog();
+                } else {
+                    // Everything is granted now, so a permission lost later is asked for again.
+                    isNeedCheck = true;
+                }
+            } else if (isNeedCheck) {
+                // isNeedCheck turns false after the batch request is denied once. Later resumes,
+                // including the one after the permission dialog closes and those of a screen
+                // recreated from saved state, then do not prompt again.
                 checkPermissions(needPermissions);
             }
         }
@@ -84,6 +136,36 @@
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
+        outState.putBoolean(STATE_DIALOG_PENDING, isMissingPermissionDialogPending
+                || (missingPermissionDialog != null && missingPermissionDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is recreated or finished while it is open. Its state was saved before this point.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether runtime permission prompts apply: both the device API level and the app's target
+     * API must be 23 or above.
+     * @return
+     */
+    private boolean isRuntimePermissionModel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
     @Override
@@ -99,18 +181,16 @@
      */
     private void checkPermissions(String... permissions) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (isRuntimePermissionModel()) {
                 List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-                if (null != needRequestPermissonList
-                        && needRequestPermissonList.size() > 0) {
+                if (needRequestPermissonList.size() > 0) {
                     // The platform request call takes an array, so the list is copied into one
                     // sized to match.
                     String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
-                    // requestPermissions is found and invoked through reflection with request code
-                    // 0. Any Throwable from the lookup or the call is caught and dropped, so the
-                    // check simply ends.
-                    Method method = getClass().getMethod("requestPermissions",new Class[]{String[].class, int.class});
-                    method.invoke(this, array, PERMISSON_REQUESTCODE);
+                    // The batch goes through the same compat helper as requestPermission, with
+                    // request code 0. Any Throwable from the call is still caught and dropped, so
+                    // the check simply ends.
+                    ActivityCompat.requestPermissions(this, array, PERMISSON_REQUESTCODE);
                 }
             }
         }catch (Throwable e){
@@ -125,18 +205,15 @@
      */
     private List<String> findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissonList = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >=Build.VERSION_CODES.M) {
+        if (isRuntimePermissionModel()) {
             try {
                 for (String perm : permissions){
-                    // The lookups are repeated inside the loop. If one throws, the catch ends the
-                    // loop and the permissions collected so far are still returned.
-                    Method checkSelfMethod = getClass().getMethod("checkSelfPermission",new Class[]{String.class});
-                    Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",new Class[]{String.class});
-                    // A permission is queued if it is not granted, or if the system reports that a
-                    // rationale should be shown. For example, a location permission denied earlier
-                    // is queued again.
-                    if (((Integer)checkSelfMethod.invoke(this, perm)) != PackageManager.PERMISSION_GRANTED
-                            || ((Boolean)shouldShowRequestPermissionRationaleMethod.invoke(this, perm))) {
+                    // A permission is queued if it is not granted. The platform reports a rationale
+                    // only for a permission that is not granted, so that is not asked separately.
+                    // For example, a location permission denied earlier is queued again. If a check
+                    // throws, the catch ends the loop and the permissions collected so far are
+                    // still returned.
+                    if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                         needRequestPermissonList.add(perm);
                     }
                 }
@@ -167,8 +244,8 @@
                                            String[] permissions, int[] grantResults) {
         Runnable process = null;
         if(requestCode==PERMISSON_REQUESTCODE) {
-            // Only the batch request made from onResume reaches this dialog. A subclass that
-            // passes code 0 to requestPermission shares this path.
+            // Of the permission results, only the batch request made from onResume reaches this
+            // dialog. A subclass that passes code 0 to requestPermission shares this path.
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
                 isNeedCheck = false;
@@ -190,6 +267,11 @@
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
+        // A denied batch and the check after returning from settings can both ask for the dialog;
+        // only one is shown at a time.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.errorstate));
         // Builds the message from five string resources, wrapping two of them in quotes and
@@ -210,9 +292,10 @@
             }
         });
         // The dialog cannot be dismissed with back or outside taps, so the user must either close
-        // the screen or go to settings.
+        // the screen or go to settings. Returning from settings with permissions still missing
+        // brings it back.
         builder.setCancelable(false);
-        builder.show();
+        missingPermissionDialog = builder.show();
     }
 
     /**
@@ -223,6 +306,9 @@
         // The "package:" URI with this app's package name opens this app's own details page in
         // system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Marked before leaving so the next onResume, even of a recreated screen, checks the
+        // permissions again.
+        isWaitingForSettings = true;
         startActivity(intent);
     }
 
